Setting the time on TimeView from code can tell the listener about a time nobody asked for. The hour and the minute are moved one after the other, and each move is reported on its own. Going from 10:45 to 12:15 therefore announces 12:45 first and 12:15 second. A screen that reacts to every report acts on that false time.

Setting both values should give the listener at most one report, carrying the final hour and minute. Setting a time that moves neither wheel should stay silent, and turning a wheel by hand should keep reporting as it does now.

setCurrentTime makes two separate calls, mWvHour.setCurrentItem(hour) and then mWvMinute.setCurrentItem(minute). This view is the change listener of both wheels, and onChanged always reads both of them, whichever one moved. When the hour wheel reports its move, the minute wheel still stands on its old item, so onChanged builds a time from the new hour and the old minute and passes that to mOnTimeSelectedListener. The second call then produces the correct time. This rests on the wheel notifying its listeners from inside setCurrentItem, which is probably how it works but should be confirmed in WheelView.

Take wheels at 10:45 and a call of setCurrentTime(12, 15). Under the present lines the hour move reports 12 and 45, and the minute move then reports 12 and 15. With the new lines both moves are only noted, and a single report of 12 and 15 follows once both wheels are in place. Take wheels at 9:30 and setCurrentTime(9, 5) as the second case. Only the minute wheel moves, so there is one report of 9 and 5 before and after.

This is not just a theoretical path. DateTimeView registers itself as the listener and then calls setCurrentTime(hour, minute) on its TimeView, so it can receive the mixed time while it is still setting itself up. It probably combines the hour and minute with a date, in which case a wrong intermediate time would travel further. The last report is right today, so a consumer that only keeps the latest value recovers, but one that validates, compares or forwards each report does not.

I considered swapping the order of the two calls, but that only changes which mixed time comes out: 10:15 instead of 12:45. Detaching the listener around the two calls would silence the false report, but it would also silence the true one, and I would then have to compare wheel positions to decide whether a report is due. Holding reports back with a flag is simpler, because the wheels themselves still tell me whether anything moved.

So onChanged gets two paths. While mSettingTime is true it records the move in mChangedWhileSetting and returns. Otherwise it goes straight to reportTime, which holds the existing calendar work and the call to the listener. A wheel turned by hand never meets the flag, so it reports as before. Registering a listener also goes through onChanged with null for the wheel, according to the comment there, and that remains safe because neither path looks at the wheel arguments.

setCurrentTime clears mChangedWhileSetting before it starts, so a mark left by an earlier call cannot cause a false report. It resets mSettingTime in a finally block, because a wheel that throws on a bad index would otherwise leave the view mute for every later turn. The report comes after that block, with the flag already down. A listener that calls setCurrentTime again from within onTimeSelected therefore starts a clean round of its own.

I want silence to survive where it exists today. If neither wheel announces a move, mChangedWhileSetting stays false and nothing is reported, so asking for the time already selected does not suddenly produce a callback. If the wheel were to deliver its notifications later instead of inside setCurrentItem, they would arrive with the flag down and be reported one by one, which is no worse than the present behaviour. The comments that say onChanged does the reading have to name reportTime instead.

A test should register a recording listener, clear what registration produced, and set a time that differs in both parts, expecting exactly one report with the final values. Further cases should change only the hour, change only the minute, and repeat the current time, expecting one, one and no reports. One more should move a single wheel directly after a setCurrentTime call and expect a report, which pins down that the flag is released.

@@ -2,8 +2,9 @@
  * Shows an hour wheel and a minute wheel in the shared time layout and reports the chosen hour and
  * minute to an OnTimeSelectedListener. Each constructor creates the calendar and calls init. init
  * inflates the layout and runs configWheelView, which fills both wheels, selects the current time
- * and attaches this view as the change listener. Every wheel change goes to onChanged, which reads
- * the item indices of both wheels as the hour and the minute.
+ * and attaches this view as the change listener. Every wheel change goes to onChanged, which has
+ * reportTime read the item indices of both wheels as the hour and the minute. While setCurrentTime
+ * moves the wheels, onChanged only notes the change, and one report follows when both are in place.
  */
 package com.nd.cloud.base.view.datetime;
 
@@ -24,11 +25,20 @@
     private WheelView mWvHour;
     private WheelView mWvMinute;
     /**
-     * Scratch calendar that onChanged overwrites with the selected hour and minute before reading
+     * Scratch calendar that reportTime overwrites with the selected hour and minute before reading
      * them back for the listener.
      */
     private Calendar mCalendar;
     private OnTimeSelectedListener mOnTimeSelectedListener;
+    /**
+     * True while setCurrentTime moves the wheels. In between, the wheels can show the new hour
+     * with the old minute, which must not reach the listener.
+     */
+    private boolean mSettingTime;
+    /**
+     * Set by onChanged when a wheel moved while mSettingTime was true.
+     */
+    private boolean mChangedWhileSetting;
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hour, int minute);
@@ -101,10 +111,19 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // The wheel arguments are unused, which lets setOnTimeSelectedListener pass null.
+        if (mSettingTime) {
+            // setCurrentTime reports once itself after both wheels are in place.
+            mChangedWhileSetting = true;
+            return;
+        }
+        reportTime();
+    }
+
+    private void reportTime() {
         Calendar mCalendar = this.mCalendar;
         mCalendar.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
-        // Both values come straight from item indices, so items 9 and 5 give 9:05. The wheel
-        // arguments are unused, which lets setOnTimeSelectedListener pass null.
+        // Both values come straight from item indices, so items 9 and 5 give 9:05.
         mCalendar.set(Calendar.MINUTE, mWvMinute.getCurrentItem());
         mCalendar.set(Calendar.SECOND, 0);
         if (mOnTimeSelectedListener != null) {
@@ -112,11 +131,24 @@
         }
     }
 
+    /**
+     * Moves both wheels and then reports the resulting time once, or not at all if neither wheel
+     * moved.
+     */
     public void setCurrentTime(int hour, int minute) {
-        // The arguments are used directly as item indices, the same mapping that onChanged reads
-        // back.
-        mWvHour.setCurrentItem(hour);
-        mWvMinute.setCurrentItem(minute);
+        mChangedWhileSetting = false;
+        mSettingTime = true;
+        try {
+            // The arguments are used directly as item indices, the same mapping that reportTime
+            // reads back.
+            mWvHour.setCurrentItem(hour);
+            mWvMinute.setCurrentItem(minute);
+        } finally {
+            mSettingTime = false;
+        }
+        if (mChangedWhileSetting) {
+            reportTime();
+        }
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
